Creating a folder or API in the custom tool window accepts any non-blank name, so two folders, or two APIs, with exactly the same name can end up side by side under one parent. The dialog always opens with the type's title as the suggested name, which is a duplicate after the first use. Names are also stored with stray leading and trailing spaces. The dialog should refuse names that siblings of the same type already use, ignoring case, and say why. It should suggest a free name, and it should store names trimmed.

Today createV8ApiNode opens Messages.showInputDialog with the type's title as both the dialog title and the initial value. It passes an anonymous InputValidator whose checkInput only requires StringUtils.isNotBlank and whose canClose always returns true. Whatever string comes back is written into V8Api.setName untouched. Nothing looks at what already sits under treeNode. A folder called "Users" can therefore get a second sibling "Users", or a "users", and the tree gives no way to tell them apart except by position.

The suggested initial value makes this worse. Suppose getTitle returns "New Folder". The first time the user presses OK without typing, a folder "New Folder" appears. The second time, the dialog opens prefilled with the same "New Folder", OK is enabled, and a second folder of that name is created. The dialog offers a duplicate by default.

Trimming is missing as well. The validator rejects "   " because isNotBlank is false for it. But " orders " passes and is stored with both spaces. It then shows up misaligned in the tree and never matches "orders" in any later comparison.

The natural scope for uniqueness is the direct children of the node the entry is added to. This is the same treeNode the method already adds to with treeNode.add and already inspects for the sort. The method is reached with the tree root and parent id "0" from actionPerformed. The tree panel's context menu also calls it with a specific node and that node's parent id for both API and FOLDER. So siblings are exactly the children of treeNode. Checking the whole project's list in CustomApiStorage would be wrong. The same name in two different folders is perfectly reasonable, and the flat list carries parentId values rather than the tree shape. The tree node is the authority here.

I limit the check to siblings of the same target type. A folder "Users" next to an API "Users" is distinguishable by icon and is a common layout, an endpoint beside the folder that groups its variants. The type comparison uses Objects.equals(targetTypeEnum.getName(), source.getTargetType()). This is the same idiom the method already uses when counting APIs for the root label. The comparison ignores case and surrounding whitespace, since "Users" and " users" look like the same entry to a reader.

For the dialog itself I replace the anonymous validator with a small static nested class implementing InputValidatorEx. That interface comes from the same com.intellij.openapi.ui package as the existing InputValidator and Messages imports, and showInputDialog already accepts it. Its getErrorText lets the dialog explain why OK is disabled instead of just greying it out. checkInput becomes "getErrorText returns null". canClose delegates to checkInput rather than always returning true, so even a path that bypasses the enabled state cannot close on a duplicate. The messages are plain English literals, like the existing "All APIs(" text. I don't invent bundle keys that may not exist.

The sibling names are collected once, before the dialog opens, by walking treeNode.getChildAt over getChildCount. Each child is checked with instanceof V8ApiNode rather than cast blindly, unlike the sort branch, which casts the last child without a check. A non-V8ApiNode child, a null source or a blank name is skipped. The names are stored trimmed. Collecting up front is correct because the dialog is modal and the tree cannot gain children while it is open. It also keeps the validator free of tree access on every keystroke.

To stop the dialog from opening on a duplicate, I compute the initial value with a suggestion helper. If the title is free it is used unchanged, so the first creation behaves exactly as today. Otherwise the helper tries "title (2)", "title (3)" and so on until one is not taken. With "New Folder" and "New Folder (2)" both present, the dialog opens with "New Folder (3)". A blank or null title is returned as it is, which matches passing title straight through today, and the loop is never entered.

After the dialog returns, the existing StringUtils.isEmpty check still stops on cancel, which yields null. Right after it I trim folderName. The validator has already guaranteed the input is not blank, so the trimmed value is never empty. That same variable then flows into setName, so the stored V8Api, the tree node and the root count all see the clean name. The sort logic, storage update, tree add, message-bus refresh and request-area hand-off are untouched, and so is their order.

Take a concrete run. Under the root there are a folder "Users" and an API "List users". The user picks New Folder, and suppose the title is "New Folder". Today the dialog shows "New Folder". Typing " users " and pressing OK creates a second folder with the name " users ", spaces included. After the change, the dialog still opens with "New Folder" because no folder of that name exists. Typing " users " shows the error that "users" already exists here, and OK stays disabled. Typing " Orders " instead is accepted and stored as "Orders".

A second run shows the type scoping. Creating an API named "Users" under that same root is accepted both today and after the change. The only existing "Users" is a folder, and collectSiblingNames filters on the API type name. Creating another folder after "Users" and "New Folder" exist opens with "New Folder (2)".

The header comment at the top of the class describes the name prompt. I extend it to mention trimming and the sibling check so it stays true. The inline comment about the validator, which says canClose always allows closing, becomes false and has to be replaced. Callers keep the same public signature of createV8ApiNode and both constructors, so the context-menu listeners, the toolbar group and the project-chooser dialog compile and behave as before, apart from the stricter dialog.

One edge I accept is that uniqueness is only enforced at creation. Entries already duplicated in saved data stay as they are. A rename path elsewhere, if there is one, would probably need the same check, and that still has to be checked separately. Entries pulled from a remote project that sit under the node are V8ApiNode children too, so they count as siblings. That seems right, because they share the same visible tree level.

A test should pin down a few behaviours. The validator rejects blank input with an error text. It rejects a name equal to a same-type sibling ignoring case and surrounding spaces, and it accepts the same name when only a different-type sibling uses it. The suggestion returns the title itself when free and the first free numbered variant otherwise. The stored V8Api name is trimmed.

@@ -1,5 +1,7 @@
 /*
  * Toolbar action that asks the user for a name and adds a new API or folder entry in two places:
+ * (the name is trimmed, and a name already used by a sibling of the same type under the target
+ * node, compared ignoring case, is refused in the dialog)
  * the current project's list in CustomApiStorage, and the tree of the custom tool window as a
  * child node. actionPerformed always adds to the tree root with parent id "0". The static
  * createV8ApiNode is public, so callers can pass any tree node and parent id. Sorting differs by
@@ -24,7 +26,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 
 import java.util.ArrayList;
@@ -84,21 +86,18 @@
      */
     public static void createV8ApiNode(Project project, DefaultMutableTreeNode treeNode, String parentId, TargetTypeEnum targetTypeEnum) {
         String title = targetTypeEnum.getTitle();
-        // The validator enables OK only for non-blank input, and canClose always allows closing.
-        String folderName = Messages.showInputDialog(project, "", title, null, title, new InputValidator() {
-            @Override
-            public boolean checkInput(String inputString) {
-                return StringUtils.isNotBlank(inputString);
-            }
-
-            @Override
-            public boolean canClose(String value) {
-                return true;
-            }
-        });
+        // Names already used by siblings of the same type under the given node. The dialog refuses
+        // any of them, and opens with the title or the first free numbered variant of it.
+        List<String> siblingNames = collectSiblingNames(treeNode, targetTypeEnum);
+        String initialName = suggestUniqueName(title, siblingNames);
+        // The validator enables OK and allows closing only for a non-blank name that no sibling of
+        // the same type uses, and shows the reason in the dialog otherwise.
+        String folderName = Messages.showInputDialog(project, "", title, null, initialName, new SiblingNameValidator(siblingNames));
         // Cancelling the dialog returns null, which stops here, so nothing is stored or added to
         // the tree.
         if (StringUtils.isEmpty(folderName)) return;
+        // The validator guarantees the input is not blank, so the trimmed name is never empty.
+        folderName = folderName.trim();
         CustomApiStorage instance = CustomApiStorage.getInstance();
         Map<String, List<V8Api>> apiMap = instance.getApiMap();
         List<V8Api> v8ApiList = apiMap.getOrDefault(instance.getProjectId(), new ArrayList<>());
@@ -140,4 +139,74 @@
             window.getRequestArea().setData(v8ApiNode);
         } else project.getMessageBus().syncPublisher(TreeUITopic.TOPIC).refreshTreeUI(v8ApiNode);
     }
+
+    /**
+     * Collects the trimmed names of the direct children of the given node that have the given
+     * target type. Children that are not V8ApiNode, or that have no name, are skipped.
+     */
+    private static List<String> collectSiblingNames(DefaultMutableTreeNode treeNode, TargetTypeEnum targetTypeEnum) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            Object child = treeNode.getChildAt(i);
+            if (!(child instanceof V8ApiNode)) continue;
+            V8Api source = ((V8ApiNode) child).getSource();
+            if (Objects.isNull(source) || StringUtils.isBlank(source.getName())) continue;
+            if (!Objects.equals(targetTypeEnum.getName(), source.getTargetType())) continue;
+            names.add(source.getName().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given name, once trimmed, matches one of the names ignoring case.
+     */
+    private static boolean isNameTaken(String name, List<String> names) {
+        String trimmed = StringUtils.trimToEmpty(name);
+        return names.stream().anyMatch(existing -> StringUtils.equalsIgnoreCase(existing, trimmed));
+    }
+
+    /**
+     * Returns the base name when it is free, otherwise the first of "base (2)", "base (3)", ...
+     * that no sibling uses yet, so the dialog opens with a name that can be accepted as is.
+     */
+    private static String suggestUniqueName(String baseName, List<String> names) {
+        if (StringUtils.isBlank(baseName) || !isNameTaken(baseName, names)) return baseName;
+        int index = 2;
+        String candidate = baseName + " (" + index + ")";
+        while (isNameTaken(candidate, names)) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Enables OK only for a non-blank name that no sibling of the same type uses, and explains
+     * why in the dialog otherwise.
+     */
+    private static class SiblingNameValidator implements InputValidatorEx {
+
+        private final List<String> siblingNames;
+
+        SiblingNameValidator(List<String> siblingNames) {
+            this.siblingNames = siblingNames;
+        }
+
+        @Override
+        public boolean checkInput(String inputString) {
+            return getErrorText(inputString) == null;
+        }
+
+        @Override
+        public boolean canClose(String inputString) {
+            return checkInput(inputString);
+        }
+
+        @Override
+        public String getErrorText(String inputString) {
+            if (StringUtils.isBlank(inputString)) return "Name cannot be empty";
+            if (isNameTaken(inputString, siblingNames)) return "\"" + inputString.trim() + "\" already exists here";
+            return null;
+        }
+    }
 }
